The professional picker handles bad or empty server answers poorly. If the request fails or the reply is not the expected JSON, the user gets a blank list with no explanation and no way to try again. A null reply probably crashes the screen. If the service has no professionals, the list is just empty. One malformed entry also hides every professional listed after it. Failures should offer a retry or a clean close, and an empty result should say so. Bad entries should be skipped one at a time, and closing should return the same empty result as the close button.

Today `GetProviders` fetches the professionals for `BookOnline.serviceId` and handles the reply in `onPostExecute`. That method clears `BookOnline.providers` and dismisses the progress dialog. It then parses everything inside one try block. The block builds a `JSONObject`, reads the `serviceproviders` array, loops over the entries, fills the list, and sets a `ProviderAdapter` on `list1`. A `JSONException` anywhere in that chain only calls `e.printStackTrace()`. The comment on the catch admits that the user then sees an empty or partial list and has to work out for themselves that they should close the screen.

That single catch causes three separate problems. First, a reply that is not JSON, or that has no `serviceproviders` array, ends in silence. The adapter is never set, so the list stays blank with no message. Second, the loop calls `getString` for `employee_iid`, `firstname`, `lastname` and `photo` on every entry. A missing key throws straight out of the loop, so one bad entry hides every professional after it, and the adapter is not set even for the ones already added. Third, a perfectly valid reply with an empty array just shows an empty list. The user has no way to tell "nothing is offered" apart from "something went wrong".

There is also a case the catch never sees. When `ServerMethod.getProviders` returns null, which is a common way for such helpers to report a network failure, `new JSONObject(result)` probably fails with a NullPointerException rather than a `JSONException`. That would take the activity down. An empty string at least throws a `JSONException`, but it still ends in a silent blank list.

I plan to split the parsing into two stages with different failure meanings. The first stage is the reply as a whole: a null or blank string, text that does not parse as an object, or an object without the `serviceproviders` array. Any of these means the load failed. For that I show an `AlertDialog` with two buttons. Retry starts a fresh `GetProviders`. Close leaves the screen.

The second stage is the individual entries. Each iteration gets its own try/catch, so a `JSONException` from `getJSONObject(i)` or from a missing key drops only that entry and the loop carries on. After the loop the adapter is always set. If nothing usable came back, a second dialog tells the user that no professionals are available for the service, and its OK button closes the screen.

For leaving the screen I pull the existing close-button body into a private `closeWithoutSelection()`. It puts `catname` and `catid` as empty strings, calls `setResult(2, ...)` and then `finish()`. The close button and both dialogs call it, so every way out without a choice looks identical to `BookOnline`. BookOnline starts this activity with an intent and, per the existing comment, resets its label to "Select Professional" when the id is empty. That keeps working unchanged. The successful tap path is untouched and still returns "first last" and the employee id with result code 2.

I considered making entries lenient instead of skipping them, using `optString` with empty defaults so a missing last name becomes "". That would produce names with a trailing space and rows without a usable id. Tapping such a row would send an empty `catid` back to BookOnline, which reads exactly like the close button. Skipping the entry is clearer. The rule stays that all four keys are required, and it now applies per entry. I update the comment above the loop to say so.

I also considered showing the messages inline instead of in dialogs. I could put them in `textView1`, or in an empty view attached to `list1`. But `textView1` is the screen title, retitled from the shared category layout. The layout is shared with the category picker, so adding a view to it would affect that screen too. Dialogs need nothing from the layout. They use `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only new imports are those two.

Retry is cheap because the task already resets state in the right place. `onPreExecute` creates and shows a new `ProgressDialog` each time. `onPostExecute` clears `BookOnline.providers` before parsing. A second run therefore starts clean and does not pile duplicates onto the first attempt. The earlier progress dialog has already been dismissed before any error dialog appears. I reword that comment, because a parse failure now does put a dialog on screen, just not the progress one.

One edge case is the activity going away while the request is in flight. Showing a dialog for a finishing activity would throw, so both helpers return early when `isFinishing()` is true. Both dialogs are non-cancelable. Back cannot dismiss them and leave the user on a blank list, which is the state this work exists to remove.

Another judgement call is a well-formed object without the `serviceproviders` key. The server probably sends an empty array when a service has no staff, so I treat a missing key as a failed load. That shows the retry dialog rather than "no professionals". If the server turns out to omit the key for empty results, that would need revisiting.

Take a reply whose array holds two entries. The first lacks `lastname`. The second has `employee_iid` "9", `firstname` "first", `lastname` "last" and `photo` "p.jpg". Under the present lines the first entry throws at `getString("lastname")` and the loop ends. `BookOnline.providers` stays empty and the adapter is never set, so the screen is blank. Under the new lines the first entry is skipped and the second is added. The adapter shows one row, and tapping it returns "first last" and "9" with code 2.

Now take `{"serviceproviders":[]}`. Today the adapter is set with an empty list and nothing else happens. With the change the empty adapter is set and the no-professionals dialog appears. OK returns empty `catname` and `catid` with code 2 and finishes the screen. A null reply currently probably crashes. It will now show the load-error dialog, where Retry runs `GetProviders` again and Close returns the empty result.

A test should pin down several things. A null reply, a blank reply, non-JSON text and an object without `serviceproviders` should each produce the retry dialog. A malformed entry among good ones should leave only the good ones in `BookOnline.providers`, in their original order. An empty array should produce the no-professionals dialog. Every dismissal path should return result code 2 with empty strings. A retry after a failure should leave the list holding only the second reply's professionals. I also update the header comment to describe the retry and empty-result behaviour, and to state that all such closings return the same empty strings as the close button.

@@ -3,13 +3,17 @@
  * server for professionals matching BookOnline.serviceId. It refills BookOnline.providers with id,
  * first name, last name and photo URL, then shows them through ProviderAdapter. A tap returns
  * "first last" as the name and the employee id with result code 2. The close button returns empty
- * strings.
+ * strings. When the professionals cannot be loaded the user may retry or close, and when the
+ * service has none a message says so before the screen closes. Every closing without a choice
+ * returns the same empty strings as the close button.
  */
 package com.fenvarix.charlespenzon.bookonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,17 +80,67 @@
 
             @Override
             public void onClick(View arg0) {
-                // BookOnline reacts to the empty id by resetting its professional label to "Select
-                // Professional".
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("catname","");
-                returnIntent.putExtra("catid","");
-                setResult(2, returnIntent);
-                finish();
+                closeWithoutSelection();
 
             }
         });
 
+    }
+
+    // BookOnline reacts to the empty id by resetting its professional label to "Select
+    // Professional".
+    private void closeWithoutSelection() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("catname","");
+        returnIntent.putExtra("catid","");
+        setResult(2, returnIntent);
+        finish();
+    }
+
+    // Offers another attempt when the professionals could not be loaded. Closing returns the
+    // same empty result as the close button.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Professionals")
+                .setMessage("The professionals could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetProviders().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSelection();
+                    }
+                })
+                .show();
+    }
+
+    // Tells the user that the service has no professionals instead of leaving a blank list.
+    private void showNoProviders() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Professionals")
+                .setMessage("No professionals are available for this service.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSelection();
+                    }
+                })
+                .show();
     }
 
     class GetProviders extends AsyncTask<Void, String, String> {
@@ -121,16 +175,28 @@
             {
                 BookOnline.providers.clear();
             }
-            // The dialog is dismissed before parsing, so a parse failure leaves no dialog on
-            // screen.
+            // The progress dialog is dismissed before parsing, so it is gone before any error or
+            // empty-list message appears.
             pd.dismiss();
+            if (result == null || result.trim().length() == 0) {
+                showLoadError();
+                return;
+            }
+            JSONArray serviceProvider;
             try {
                 JSONObject obj = new JSONObject(result);
-                JSONArray serviceProvider = obj.getJSONArray("serviceproviders");
-
-                // Each entry must have employee_iid, firstname, lastname and photo. A missing key
-                // throws and ends the loop, keeping only the entries added so far.
-                for (int i = 0; i < serviceProvider.length(); i++) {
+                serviceProvider = obj.getJSONArray("serviceproviders");
+            } catch (JSONException e) {
+                // An unreadable reply or one without the array counts as a failed load.
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+
+            // Each entry must have employee_iid, firstname, lastname and photo. An entry missing
+            // a key is skipped on its own, and the entries after it are still read.
+            for (int i = 0; i < serviceProvider.length(); i++) {
+                try {
                     JSONObject jobject = serviceProvider.getJSONObject(i);
                     Providers provider = new Providers();
                     provider.setEmployee_iid(jobject.getString("employee_iid"));
@@ -139,16 +205,16 @@
                     provider.setLastname(jobject.getString("lastname"));
                     provider.setUrl(jobject.getString("photo"));
                     BookOnline.providers.add(provider);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-
-                ProviderAdapter adapter = new ProviderAdapter(ctx, BookOnline.providers);
-                list1.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                // Errors are only printed, with no alert, so the user sees an empty or partial
-                // list and can close the screen.
-                e.printStackTrace();
+            }
+
+            ProviderAdapter adapter = new ProviderAdapter(ctx, BookOnline.providers);
+            list1.setAdapter(adapter);
+
+            if (BookOnline.providers.isEmpty()) {
+                showNoProviders();
             }
 
         }
